The province's city picker has no way to recover when the city list fails to load. A failed request dismisses the progress dialog and shows a short toast. A status error shows nothing at all. Either way the page stays blank. The fragment also keeps its view and only fetches on first creation, so the user can't get the list back without leaving the screen and opening a new picker.

When loading fails, the page should say so in place and offer a tappable way to try again. A later success should show the header and city tags exactly as a first-time success does today.

Today `loadLocations` runs once, from the first `onCreateView`, and only when `rootView` is still null. Every later `onCreateView` returns the cached view after detaching it from its old parent. That design avoids duplicate headers and grids. It also means the fetch happens only once per fragment instance, and `loadLocations` has no other caller. If that single fetch does not produce a list, nothing ever asks again.

`getLocation` has three outcomes. On a good response with an activity present, it calls the `LocationListener`, which adds the header and the tag grid. On a status error, the comment admits it dismisses the dialog and does nothing else: no callback and no toast. On a transport failure, `failedResponse` dismisses the dialog and shows the "位置信息请求失败" toast. It never touches the layout. In both failure paths `productRootLayout` stays empty, and the cached `rootView` keeps it that way.

A concrete case is a request for province 12 that fails with a server error. Today the toast appears for a moment and the page under the title is empty. Rotating or returning to the fragment reuses the same empty `rootView`, and the page remains a dead end. With the new lines, the same failure still shows the toast. It also puts a block into `productRootLayout` with the grey message "城市列表加载失败" and a "重新加载" tag under it. Tapping the tag removes the block, shows the progress dialog again and repeats the request. If that succeeds with three cities, the layout gets the province header and four tags, the "all" tag with id -1 first. That is exactly what a first-time success produces.

The failure signal has to reach `loadLocations`. One option is to widen the public `getLocation(long, LocationListener)`. I would rather not, because `LocationListener` is a shared plugin type with a single `locationCallBack` method, and other code may call the public method. I keep that signature as it is and let it delegate to a private overload that also takes a nullable `Runnable` for failure. The public path passes null and behaves as before: the toast on transport failure, silence on a status error, the callback on success. Only `loadLocations` passes a failure action.

Inside the private overload, a status error and a transport failure both run the failure action, and only while `getActivity()` is non-null. This uses the same guard the success path already uses, so a reply that arrives after the page is left still does nothing to the views. The toast on transport failure stays as it is, with the same text. A status error still shows no toast; it only gets the in-page block, which is the quieter signal the task asks for.

There is one more way to end up blank, or worse. `locationCallBack` calls `list.add(0, ...)` on `response.data` directly. A successful response without data would crash there. In `loadLocations` I treat a null list as a failed load and show the retry block instead. An empty but non-null list still gets the header and the lone "all" tag, because choosing the whole province remains a meaningful answer.

Repeated taps are a concern. The retry tag uses the same `XClickUtil.isFastDoubleClick(hashCode(), v)` throttle and `LocalLog.log(v)` call as the city tags. Throttling is time based, though. A slow request could still be started twice by two deliberate taps, and the second success would then add a second header and grid. So I add a `loading` flag. `loadLocations` returns at once while it is set, sets it before starting the request, and the private `getLocation` clears it first thing in both `completedResponse` and `failedResponse`. I clear it there rather than inside the `loadLocations` callbacks. The `getActivity() == null` branch calls neither callback, so clearing it in the callbacks would leave the flag stuck.

The error block is built once and kept in an `errorView` field. Showing it adds it to `productRootLayout` only when it has no parent, and hiding it removes it from whatever parent it has. This mirrors how `onCreateView` already handles `rootView`. A second failure after a retry therefore reuses the same view and never stacks two blocks.

I remove only this view instead of calling `removeAllViews` on `productRootLayout`, because that layout comes from `R.layout.fragment_province` and may hold children of its own. `loadLocations` hides the block before the new request starts. During the retry the progress dialog is the only feedback, which matches the first load.

I reuse only resources the file already references. The message uses `color_999999` and the `px_28` size converted with `DisplayUtil.pxToSp`, like the section header. The retry control is a `view_locality` tag with the tag background, the shared text color selector, and the same width and height as a city tag. That makes it look like something tappable on this page. The block sits `px_98` below the top, with `px_32` between the message and the tag. The two texts are string constants in the class, just as the toast text is already hard-coded in it, because the change stays within this file and adds no resources.

If the block is showing when the view is recreated, the cached `rootView` still contains it, so the retry stays available after rotation. A failure that arrives while the view is detached but the activity is still present adds the block to the cached layout, which is the right state when the view comes back. `showErrorView` also returns early if `productRootLayout` is null. That cannot happen from `loadLocations`, since `bindViews` runs first, but the guard keeps the method safe if it is called elsewhere.

Several comments become false and need mending. The class description has to mention the retry block. The `productRootLayout` note has to mention that the block may appear in it. The `rootView` note claims the list is fetched once per instance, which no longer holds after a failure. The `onCreateView` note should say the reused view may hold the retry block. The `loadLocations` and `getLocation` docs, and the two callback comments, now describe the failure action.

Callers are unaffected. The activity still builds the fragment with `newInstance(city.getId(), city.getName())`, still implements `onCitySelect(City, int, String)` and still receives the same values per tap.

Tests should fix several behaviours. A transport failure shows the toast and exactly one error block, and a status error shows the block but no toast. A null `data` shows the block instead of crashing. A retry that succeeds leaves exactly one header and one grid, with the "all" tag first and the block gone. A second failure still leaves a single block. A tap while a request is in flight starts no second request. A reply after the activity is gone changes no views. The public two-argument `getLocation` never builds the block.

@@ -3,7 +3,9 @@
  * to the host activity. newInstance stores the province id and name as arguments, and onCreate
  * reads them back. The first onCreateView inflates the layout and starts loadLocations, which
  * fetches the list through getLocation and then adds a header plus a FlowLayout of tags, with an
- * "all" tag first. A tap builds a City and hands it, with the province id and name, to the
+ * "all" tag first. When the fetch fails or returns no data, a message with a retry tag is shown in
+ * place of the grid, and tapping it fetches the list again. A tap on a city tag builds a City and
+ * hands it, with the province id and name, to the
  * listener taken from the host in onAttach and cleared in onDetach. Lifecycle overrides wrap their
  * super calls in tracing calls.
  */
@@ -58,6 +60,11 @@
      */
     public static final String PROVINCE_ID_KEY = "province_id";
     public static final String PROVINCE_NAME_KEY = "province_name";
+    /**
+     * Texts of the block shown when the city list cannot be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "城市列表加载失败";
+    private static final String RETRY_TEXT = "重新加载";
     public NBSTraceUnit traceUnit;
     /**
      * Stays 0 when there are no arguments. It is sent as the parent id of the request and passed
@@ -72,16 +79,29 @@
     String provinceName;
 
     /**
-     * Receives the header and then the tag grid, in that order. It is set by bindViews before
-     * loadLocations runs.
+     * Receives the header and then the tag grid, in that order, or the retry block while loading
+     * has failed. It is set by bindViews before loadLocations runs.
      */
     LinearLayout productRootLayout;
 
     /**
-     * Kept across view recreation, so the list is fetched and the tags are built once per fragment
-     * instance.
+     * Kept across view recreation, so the tags are built once per fragment instance. The list is
+     * fetched again only when a failed load is retried.
      */
     private View rootView;
+
+    /**
+     * The message plus retry tag shown after a failed load. Built on the first failure and reused,
+     * so at most one copy is ever in productRootLayout.
+     */
+    @Nullable
+    private View errorView;
+
+    /**
+     * True while a request is in flight, so a retry cannot start a second request whose success
+     * would add a second header and grid.
+     */
+    private boolean loading;
 
     @Nullable
     OnCitySelectListener listener;
@@ -127,8 +147,8 @@
             // caller.
             rootView = inflater.inflate(R.layout.fragment_province, container, false);
             bindViews(rootView);
-            // Runs only on first creation. Later calls return the already filled view, so no
-            // duplicate header or grid is added.
+            // Runs only on first creation. Later calls return the already filled view, which may
+            // hold the retry block instead, so no duplicate header or grid is added.
             loadLocations();
         } else {
             // A view that still has a parent cannot be added again, so it is removed before being
@@ -148,13 +168,24 @@
     }
 
     /**
-     * The callback runs only on success and while an activity is present, so getResources() and
-     * productRootLayout are usable there.
+     * Both callbacks run only while an activity is present, so getResources() and
+     * productRootLayout are usable there. A success adds the header and grid; a failure, a status
+     * error or a missing list shows the retry block, whose tag calls this method again.
      */
     private void loadLocations() {
+        if (loading) return;
+        loading = true;
+        // The previous failure's block goes away while the new request runs.
+        hideErrorView();
         getLocation(provinceId, new LocationListener() {
             @Override
             public void locationCallBack(final List<SubLocationEntity> list) {
+                // A reply without data cannot be shown, and the "all" entry could not be added to
+                // it, so it is treated like a failed load.
+                if (list == null) {
+                    showErrorView();
+                    return;
+                }
 
                 productRootLayout.addView(createHeaderView(provinceName));
                 // Prepend an "all" entry with id -1
@@ -166,35 +197,58 @@
                 list.add(0,subLocationEntity);
                 productRootLayout.addView(createCityTags(list));
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showErrorView();
+            }
         });
     }
 
     /**
      * Inside this method, listener means the LocationListener parameter and not the
      * OnCitySelectListener field. The progress dialog shown here is dismissed in both callbacks.
+     * Failures only show the toast here; nothing is added to the layout.
      */
     public void getLocation(long parentId, final LocationListener listener) {
+        getLocation(parentId, listener, null);
+    }
+
+    /**
+     * Like the public getLocation, but also runs onFailure, while an activity is present, when the
+     * request fails or the response reports a status error. Both callbacks clear loading.
+     */
+    private void getLocation(long parentId, final LocationListener listener, @Nullable final Runnable onFailure) {
         DialogHelper.showProgressDialog(BaseYMTApp.getApp().getCurrentActivity());
         SupplyApi.LocationSublistRequest request = new SupplyApi.LocationSublistRequest(parentId);
 
         API.fetch(request, new APICallback<SupplyApi.LocationSublistResponse>() {
             @Override
             public void completedResponse(IAPIRequest iapiRequest, SupplyApi.LocationSublistResponse response) {
+                loading = false;
                 DialogHelper.dismissProgressDialog();
-                // A status error dismisses the dialog but neither calls back nor shows a toast, and
-                // a reply that comes after the page is left calls back no more.
-                if (!response.isStatusError() && getActivity() != null) {
+                // A status error dismisses the dialog and shows no toast; it only runs onFailure.
+                // A reply that comes after the page is left calls back no more.
+                if (response.isStatusError()) {
+                    if (onFailure != null && getActivity() != null) {
+                        onFailure.run();
+                    }
+                } else if (getActivity() != null) {
                     listener.locationCallBack(response.data);
                 }
             }
 
             @Override
             public void failedResponse(int status_code, String status_msg, Header[] headers) {
-                // Failures dismiss the dialog and show a toast, but never call the listener, so
-                // nothing is added to the layout.
+                // Failures dismiss the dialog and show a toast, but never call the listener. Only
+                // onFailure, when given, may add something to the layout.
+                loading = false;
                 super.failedResponse(status_code, status_msg, headers);
                 DialogHelper.dismissProgressDialog();
                 ToastUtil.show("位置信息请求失败");
+                if (onFailure != null && getActivity() != null) {
+                    onFailure.run();
+                }
             }
 
 
@@ -262,6 +316,77 @@
         }
 
         return subLocationFlowLayout;
+    }
+
+    /**
+     * Puts the retry block into productRootLayout unless it is already there. It does nothing
+     * when the views are not bound or the activity is gone.
+     */
+    private void showErrorView() {
+        if (productRootLayout == null || getActivity() == null) return;
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        if (errorView.getParent() == null) {
+            productRootLayout.addView(errorView);
+        }
+    }
+
+    /**
+     * Removes the retry block from whatever parent holds it, like onCreateView does for rootView.
+     */
+    private void hideErrorView() {
+        if (errorView != null && errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+    }
+
+    /**
+     * Builds a grey message styled like the section header, with a retry tag under it that looks
+     * like one city tag and reloads the list when tapped.
+     */
+    private View createErrorView() {
+        Resources resources = getResources();
+
+        LinearLayout errorLayout = new LinearLayout(getAttachedContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.px_98);
+        errorLayout.setLayoutParams(layoutParams);
+
+        TextView messageView = new TextView(getAttachedContext());
+        messageView.setText(LOAD_FAILED_TEXT);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(resources.getColor(R.color.color_999999));
+        messageView.setTextSize(DisplayUtil.pxToSp(resources.getDimension(R.dimen.px_28)));
+        errorLayout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Same size and look as one city tag, so it reads as tappable on this page.
+        TextView retryView = (TextView) View.inflate(getAttachedContext(), R.layout.view_locality, null);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth() / 4
+                , resources.getDimensionPixelSize(R.dimen.px_98));
+        retryParams.topMargin = resources.getDimensionPixelSize(R.dimen.px_32);
+        retryView.setLayoutParams(retryParams);
+        retryView.setBackgroundResource(R.drawable.selector_rb_select_tag_bg);
+        retryView.setTextColor(resources.getColorStateList(R.color.selector_rb_select_tag_text_color_666666));
+        retryView.setSingleLine();
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) return;
+                LocalLog.log(v);
+
+                // loadLocations hides this block and ignores the tap while a request is running.
+                loadLocations();
+            }
+        });
+        errorLayout.addView(retryView);
+
+        return errorLayout;
     }
 
     /**
